Barrage rows are not kept inside the layer. The random vertical position is chosen as if the row had no height, and each row is stretched to the full height of the layer, so messages that draw a large offset slide past mostly or entirely below the bottom edge. A message that arrives before the layer has a size always lands at the very top. Each row should be only as tall as its content and sit at a random height where it fits completely, including after the layer is resized. Horizontal movement and timing should stay as they are.

The line that picks the vertical position in `RlayRun` means well: it draws from `getHeight() - view.getHeight()`, which would keep the row inside the layer if both numbers were real. The trouble is when it runs. `addView(view)` only attaches the row and requests a layout; it does not lay anything out before returning. The row is freshly inflated, so `view.getHeight()` is 0 on the next statement, and the subtraction takes nothing away.

There is a second cause behind the first. The row is inflated with a null parent, so it carries no layout params, and the one-argument `addView` gives it the `FrameLayout` default, which is match-parent in both directions. Once layout does happen, the row is as tall as the layer. Simply waiting for the real height would therefore swap one bug for another: the difference would be 0, `Math.max(1, ...)` would turn it into 1, and every message would sit at the top.

Take a layer 600 px high with no padding, and a row whose content needs 80 px. Today the bound is 600 - 0, so the draw is anywhere from 0 to 599. With a draw of 560 the row occupies 560 to 1160 in the layer's coordinates, and only its first 40 px are within it. With the new code the row is 80 px tall, so 520 px are free. A ratio of 0.75 gives an offset of 390 and the row spans 390 to 470. Even a ratio just under 1 can only reach 520, where the bottom edge meets 600.

The second example is a message whose runnable runs before the layer has been laid out. Both heights are 0, the bound becomes 1, and `nextInt(1)` can only return 0, so the row is pinned to the top even if the layer is 600 px high a moment later. In the new code nothing is computed at that point. The ratio is drawn and the offset is worked out when the row gets its layout, so the same ratio of 0.75 still ends at 390.

I considered measuring the row by hand right after attaching it. That fixes the ordinary case, but it means building measure specs that duplicate what `FrameLayout` does anyway, and it still depends on the layer already having a size. Posting the placement once more has a similar weakness, since nothing ties that later turn to a finished layout, and the row might be drawn at the wrong place first. A layout listener on the row is called exactly when its bounds are known and before that frame is drawn.

The listener can fire more than once for the same row, for example if the avatar arriving triggers another layout. Drawing a new random number on each call would make the message jump mid-slide. So `addRow` draws one ratio per row and `RowPlacer` keeps it; every call recomputes the offset from that same ratio. If nothing has changed size the result is identical, and if the layer shrinks from 600 to 300 the row from the example moves to 165 and stays inside.

`RowPlacer` sets `translationY` rather than calling `setY`. At that moment the frame already places the row below the top padding, so the translation is just the share of free space, and both vertical paddings are subtracted from that space. The slide animates horizontally, so the two do not fight. I round the offset, because the old draw was always a whole number and a fractional translation could soften the text. If the content fills the layer, the free space is clamped at 0 and the row starts at the top.

The other `run` method, the one that slides from 0, has a related fault. It draws from the full `getHeight()` without considering the row at all, then adds `getY()`, the layer's own position in its parent, to a coordinate that is relative to the layer. It also throws from `nextInt` when the height is 0. Sending it through `addRow` as well removes all three faults and leaves a single definition of where a row may go.

I keep the width at match-parent and change only the height to wrap-content. The horizontal look of a row then stays what the default params give, and the travel described by the 1080 px comment remains true. One visible difference is intended: any background on the row's root now covers only the content's height instead of the whole layer. The comment at the inflate call speaks of default params, so it has to change too.

A test should lay out a layer of known height, add rows over many ratios and check that each top is at least the top padding and each bottom no lower than the layer's height minus the bottom padding. It should also cover a message created before the first layout, a second layout that leaves the offset unchanged, a shrinking layer, and a row as tall as the layer, which must end with an offset of 0.

@@ -44,11 +44,7 @@
 
         @Override
         public void run() {
-            BarrageView.this.addView(view);
-            /**
-             * 根据随机数随机高度
-             */
-            view.setY(random.nextInt(getHeight()) + getY());
+            addRow(view);
             if (view != null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 0 - getScreenWidth());
                 animator.setDuration(3000);
@@ -106,8 +102,8 @@
     }
 
     public void createBarrageView(LiveChatMsgModel message) {
-        // With a null parent the row's root layout attributes are not applied, so addView gives it
-        // the FrameLayout's default layout params.
+        // With a null parent the row's root layout attributes are not applied, so addRow supplies
+        // the layout params: as wide as this layer, as tall as the row's content.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_barrage_view, null);
         TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
@@ -126,6 +122,19 @@
     }
 
     /**
+     * Adds a row at a random height. The row has no size until the next layout pass, so only the
+     * random share is drawn here and RowPlacer turns it into an offset once the heights are known.
+     */
+    private void addRow(View row) {
+        // The default params would stretch the row to the full height of this layer.
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        /**
+         * 根据随机数随机高度
+         */
+        row.addOnLayoutChangeListener(new RowPlacer(random.nextFloat()));
+    }
+
+    /**
      * Measures the full display width in pixels from the default display, not this view's width.
      */
     private int getScreenWidth() {
@@ -133,6 +142,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         mWm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Keeps one row completely inside this layer. The ratio is fixed per row, so a repeated layout
+     * leaves the row where it is, and a resized layer moves it only as far as needed to keep its
+     * share of the free space.
+     */
+    private class RowPlacer implements View.OnLayoutChangeListener {
+        private final float ratio;
+
+        public RowPlacer(float ratio) {
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowHeight = bottom - top;
+            int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight;
+            // The row's frame already starts below the top padding, so only the offset is set.
+            row.setTranslationY(Math.round(ratio * Math.max(0, freeHeight)));
+        }
     }
 
     /**
@@ -147,11 +178,7 @@
 
         @Override
         public void run() {
-            addView(view);
-            /**
-             * 根据随机数随机高度
-             */
-            view.setY(random.nextInt(Math.max(1, getHeight() - view.getHeight())));
+            addRow(view);
             if (view != null) {
                 // On a 1080 px screen the row moves from +1080 to -1080, 2160 px in 3000 ms;
                 // removing it at the end keeps finished rows from piling up as children.
